The floating-ball tests only cover half of the drag behaviour. The one drag scenario pulls the ball past the left and bottom edges, releases it right of centre, and checks that it snaps and tucks away on the right. Nothing checks the clamp at the top and right edges, or snapping and half-hiding on the left, where the ball should slide out of view the other way. The existing drag also never checks the vertical position after the pointer returns to its starting height. The wanted outcome is coverage of both sides, so a mistake in either direction is caught.

The existing drag test logs in with the ball turned on, presses at (10, 160) and pulls the pointer to (-500, 5000). It checks that x is held at 0 and y at 640 minus the ball's height. It then moves to (250, 160), checks x is 240, releases, and lets 300 ms of animation run. After that it checks x equals 360 minus the width, and after a further 2.2 s that the image is translated by half the width with alpha 0.5. Every check touches only the left and bottom clamps and the right-hand snap. The upper bound on x, the lower bound on y, the left snap and the negative half-hide translation are all untested.

That matters because the clamping and snapping code is almost certainly written as pairs of comparisons, one per edge, plus a sign chosen from the side the ball snapped to. A wrong comparison on the top or right edge, or a sign error when tucking the ball away on the left, would pass the current suite. The left side is where the ball begins after login (lp.x is 0), so a left snap is the case users hit most.

There is also a small hole in the existing test. After the move to (250, 160) it asserts only x. The pointer is back at the press height, so y should return to 160. The comment describes movement by travel from the press, starting from the ball's original position, so y should not stay at the bottom clamp. If the position were computed incrementally and stuck at the clamp, nothing would notice. I add a check that lp.y is 160 there. It tightens the test without loosening anything.

For the missing side I write a second drag test rather than stretching the first. One scenario per direction keeps each failure easy to read, and the first test's worked numbers stay as they are. The new test uses its own account name, player44, like the other tests do. It presses at (10, 160) again and pulls to (5000, -500). With the clamp working, x is held at 360 minus lp.width and y at 0, mirroring the existing left and bottom assertions.

Next the pointer moves to (60, 200). That is 50 to the right and 40 down from the press, so from the ball's start at (0, 160) the ball should sit at x 50 and y 200. The example values were chosen so the release position does not depend on the ball's width. The ball's centre is 50 plus half the width. That is left of the screen middle at 180 for any ball narrower than 260, and the circular ball is far narrower. So on release the ball should slide left, and after the same 300 ms the first test allows, lp.x should be 0. I also check that y stays at 200, since snapping is horizontal. That is a reasonable expectation, but it is the one new assertion that rests on the snap leaving y alone rather than on a stated rule, so I keep the value well inside the screen.

After a further 2.2 s the ball should be tucked away on the left. It should be translated by minus half its width and drawn at alpha 0.5. Here the old and new scenarios differ only in sign. With a ball of width w, the current test expects a translation of w / 2 after a right snap, and the new test expects -w / 2 after a left snap. Under the present lines only the first is asserted. A translation of +w / 2 after a left snap would go unnoticed, and it would push the ball onto the screen instead of off it.

That shared final check is a natural helper. Both tests end by asserting a translation and half alpha, so I move the pair into one small static method that takes the image and the expected translation. The first test passes lp.width / 2 and the new one -lp.width / 2. The tolerance of 0.01 and the 0.5 alpha stay exactly as in the existing assertions, so the first test checks precisely what it checked before. The integer division happens before widening to float, just as it did when the int was compared directly. I also keep the existing comment about the further 2.2 s in place, since it still describes what happens.

I considered adding the left-side drag as a continuation of the first test, dragging the ball back after it has tucked away on the right. That would mix in behaviour I cannot pin down cleanly: what a press does on a half-hidden ball, and whether the translation resets immediately. A fresh login gives a known starting point of (0, 160), which the first test already confirms.

The class comment says the tests check snapping to the nearer edge and half-hiding. I extend that sentence to say both edges are covered, so the description matches the suite. No other test changes. The tap, logout and red-packet tests keep their checks untouched, and nothing outside the test class is affected.

Edge cases worth stating: the clamp values in the new test rely on the same 360 by 640 screen the first test already assumes. The far-off pointer coordinates make sure both clamps engage regardless of the ball's size. If the screen size in the test configuration ever changes, both drag tests would need their constants updated together. Keeping the numbers explicit and commented, as the existing test does, makes that easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating ball that is shown after a login when "open_ball" is on. The touch handler
  * is called directly, and the ball's private fields and static state are read through reflection.
- * The tests check dragging with clamping, snapping to the nearer edge and half-hiding; tapping,
+ * The tests check dragging with clamping on all four edges, snapping to the nearer edge on either
+ * side and half-hiding past it; tapping,
  * which opens the user centre only once a role is set; logout from that centre; and the red-packet
  * ball. Animations run on the main looper's clock through animate.
  */
@@ -69,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Once tucked away, the ball is shifted by the given amount past the edge it snapped to (plus
+     * on the right, minus on the left) and drawn at half alpha.
+     */
+    private static void assertHalfHidden(RedImage image, float translationX) {
+        assertEquals(translationX, image.getTranslationX(), 0.01);
+        assertEquals(0.5f, image.getAlpha(), 0.01);
+    }
+
     @Test
     public void ballIsDraggedClampedSnappedAndHalfHidden() throws Exception {
         loginWithBall("player41");
@@ -89,6 +99,8 @@
         // The ball moves by the pointer's travel from the press, 250 - 10 = 240, starting from x
         // 0.
         assertEquals(240, lp.x);
+        // The pointer is back at the press height, so y returns to its start of 160.
+        assertEquals(160, lp.y);
         touch(MotionEvent.ACTION_UP, 250, 160);
         // On release at x 240, the ball's centre lies right of the middle at 180, so it slides
         // right during the 300 ms.
@@ -97,8 +109,34 @@
         animate(2200);
         // After a further 2.2 s, the ball is pushed half its width past the edge and drawn at half
         // alpha.
-        assertEquals(lp.width / 2, image.getTranslationX(), 0.01);
-        assertEquals(0.5f, image.getAlpha(), 0.01);
+        assertHalfHidden(image, lp.width / 2);
+    }
+
+    @Test
+    public void ballIsClampedAtTheTopRightAndSnapsBackToTheLeftEdge() throws Exception {
+        loginWithBall("player44");
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) field("layoutParams");
+        RedImage image = (RedImage) field("imageView");
+        // Same 360 by 640 screen and start at x 0, y 160, with the press at (10, 160).
+        touch(MotionEvent.ACTION_DOWN, 10, 160);
+        // When the pointer is pulled far past the right and top edges, x is held at 360 minus the
+        // ball's width and y at 0.
+        touch(MotionEvent.ACTION_MOVE, 5000, -500);
+        assertEquals(360 - lp.width, lp.x);
+        assertEquals(0, lp.y);
+        touch(MotionEvent.ACTION_MOVE, 60, 200);
+        // The travel from the press is 50 right and 40 down, so the ball sits at x 50, y 200.
+        assertEquals(50, lp.x);
+        assertEquals(200, lp.y);
+        touch(MotionEvent.ACTION_UP, 60, 200);
+        // On release at x 50, the ball's centre lies left of the middle at 180 for any ball
+        // narrower than 260, so it slides left during the 300 ms and keeps its height.
+        animate(300);
+        assertEquals(0, lp.x); // snapped to the nearer, left edge
+        assertEquals(200, lp.y);
+        animate(2200);
+        // After a further 2.2 s, the ball is pushed half its width past the left edge.
+        assertHalfHidden(image, -lp.width / 2);
     }
 
     @Test
